Each enabled custom route gets its own entry in the list screen's category menu, such as "All waypoints (Loop)". Tapping one of these entries ignores which route was chosen. The list always shows the currently active route's waypoints, and it shows nothing when the active route is the main route. The entry also does not open in route mode, because the route-mode check looks at the label text rather than the category's name.

Tapping a route entry should show that route's own waypoints and open it as a route list. If the route has been removed or disabled since the menu was built, the list should be empty rather than showing another route.

The menu builder already gives every enabled route its own category. The label is the all_waypoints text with the route name in brackets. The name is "customRoute-" followed by `route.getParseId()`. So the category carries enough information to identify the route that was tapped. The `getWaypoints` branch for that prefix never reads the id, though. It calls `session.getActiveRoute()` and, if that is a `CustomRoute`, returns its segments. Its own comment says it shows the active route's waypoints "whichever route was selected". With more than one enabled route, every route entry therefore opens the same list.

Here is a concrete case. Routes A (id "a1") and B (id "b2") are both enabled, and A is active. Tapping "All waypoints (B)" produces a category named "customRoute-b2". Today that gives A's segments without hidden types, plus possibly a location entry. If the active route is a `MainRoute`, the `instanceof CustomRoute` test fails, `newList` stays null, and `getWaypoints` returns null. The adapter shows a null list as empty, so every route entry is blank in that case. With the new lines, "customRoute-b2" resolves to B and the list holds B's segments, whichever route is active.

The second gap is in `onCategorySelected`. The route-mode flag is computed as `category.getName().startsWith(all_waypoints + " (")`. That pattern matches the route category's label, but the method tests the name. Route categories are named "customRoute-…", so `routeMode` comes out false for them. It would only be true for some folder category whose name happened to begin with that text. The obvious intent is to flag the per-route entries. I keep the old test and add the prefix test with an OR, so nothing that matches today stops matching. What route mode changes in `showWaypointList` is up to the root fragment. Passing true is probably what it was meant to receive for these entries.

To resolve the route, I want one place that parses the prefix and looks the id up. I add a private `findRouteForCategory` helper. It strips the prefix and walks `session.getRoutes()`, returning the first route that is enabled and whose parse id, compared as a string, equals the remainder. Comparing `String.valueOf(route.getParseId())` matches exactly what the menu builder produced, because string concatenation in the builder gives the same text whatever type `getParseId` returns.

Requiring `getEnabled()` mirrors the builder, which only creates entries for enabled routes. If a route is disabled or deleted while an old menu is still on screen, the helper returns null. In that case I leave `newList` null, so the list is empty. I chose this over falling back to the active route, because a fallback would bring back the original confusion of showing a different route under the tapped route's label. Route events also rebuild the categories, so a stale entry should be short-lived anyway.

I also introduce a `ROUTE_CATEGORY_PREFIX` constant. The builder, the `getWaypoints` branch and the new routeMode test all use it, so the three spellings cannot drift apart. The stored names stay exactly "customRoute-" plus the id, and the builder's comment describing that form remains accurate. The town prefix and the other special names are left as they are, since this task does not concern them.

The type of the local in the route branch changes from `RouteBase` to `CustomRoute`. `getAllSegments()` was reached through a `RouteBase` reference and `CustomRoute` is a subtype, so the call still works. `addRouteWaypoint` reads the owner from the list it is given, not from the session. For a non-active custom route it takes the `else` path, as before, and looks for a nearby candidate on that route's first trail. If the location is near a different route, `findByTrailId` returns null, no location entry is added, and `routeApplied` stays false. That is the right outcome for a route the user is not on.

Nothing changes for the other categories. The town branch, "customWaypoints", the catch-all branch and the null return when the session has no folder track all stay the same. The "following" and towns_amp_services handling in `onCategorySelected` is also unchanged. The callers keep the same signatures: the adapter still calls `getWaypoints(category)` and gets a list or null.

A test should pin down several cases. With two enabled routes and A active, the "customRoute-b2" category should yield B's waypoints, and the "customRoute-a1" category A's. With a `MainRoute` active, a route category should still return that route's waypoints rather than null. A category whose id matches no route, or matches a disabled one, should return null. `onCategorySelected` with a "customRoute-…" category should pass `routeMode` true to `showWaypointList`, while a plain folder category should still pass false.

One edge case remains. A route whose parse id is null would get the name "customRoute-null" from the builder, and `String.valueOf` also gives "null". Such a category would resolve to that route, which matches the entry the menu offered. If two enabled routes somehow shared an id, the first in `getRoutes()` order would win, and that order is already the order of the menu entries.

@@ -77,6 +77,10 @@
      */
     private boolean routeApplied = false;
     private WaypointStore waypointRepo;
+    /**
+     * Name prefix of the per-route categories; the rest of the name is the route's parse id.
+     */
+    private static final String ROUTE_CATEGORY_PREFIX = "customRoute-";
 
     ListController(FragmentListRoot root, FragmentManager fragmentManager) {
         this.root = root;
@@ -226,7 +230,7 @@
                     // "customRoute-" plus the route's id.
                     String routeLabel = context.getResources().getString(R.string.all_waypoints) + " (" + route.getName() + ")";
                     WaypointCategory routeCategory = new WaypointCategory(routeLabel, "poi");
-                    routeCategory.setName("customRoute-" + route.getParseId());
+                    routeCategory.setName(ROUTE_CATEGORY_PREFIX + route.getParseId());
                     categories.add(routeCategory);
                 }
             }
@@ -250,6 +254,33 @@
         }
     }
 
+    /**
+     * Finds the enabled custom route whose parse id follows ROUTE_CATEGORY_PREFIX in the category
+     * name. Returns null when the name lacks the prefix or no enabled route has that id, for
+     * example when the route was removed or disabled after the menu was built.
+     */
+    private CustomRoute findRouteForCategory(Category category) {
+        String name = category.getName();
+        if (!name.startsWith(ROUTE_CATEGORY_PREFIX)) {
+            return null;
+        }
+
+        String routeId = name.substring(ROUTE_CATEGORY_PREFIX.length());
+        ArrayList<CustomRoute> routes = session.getRoutes();
+        if (routes == null) {
+            return null;
+        }
+
+        for (CustomRoute route : routes) {
+            // Compared as text, the same way buildCategories wrote the id into the name.
+            if (route.getEnabled() && routeId.equals(String.valueOf(route.getParseId()))) {
+                return route;
+            }
+        }
+
+        return null;
+    }
+
     WaypointCategory getAllWaypointsCategory() {
         // Finds the entry that buildCategories names "allWaypoints"; the cast holds because that
         // entry is always a WaypointCategory.
@@ -289,12 +320,12 @@
             // a DefaultWaypoint or the cast throws.
             newList = waypointRepo.getWaypointsFor((DefaultWaypoint) town);
         }
-        else if (category.getName().startsWith("customRoute-")) {
-            // Shows the active route's waypoints, whichever route was selected
-            RouteBase route = session.getActiveRoute();
-            // When the active route is not a CustomRoute, newList stays null and the method
-            // returns null.
-            if (route instanceof CustomRoute) {
+        else if (category.getName().startsWith(ROUTE_CATEGORY_PREFIX)) {
+            // Shows the waypoints of the route that was tapped, not whichever route is active
+            CustomRoute route = findRouteForCategory(category);
+            // When that route is gone or disabled, newList stays null and the method returns
+            // null, so the list shows empty instead of another route's waypoints.
+            if (route != null) {
                 newList = route.getAllSegments().withoutHiddenTypes();
             }
         }
@@ -352,9 +383,11 @@
             root.showCategories(towns, true);
         }
         else {
-            // routeMode is true only when the name starts with the all_waypoints text followed by
-            // " (".
-            boolean routeMode = category.getName().startsWith(context.getString(R.string.all_waypoints)+" (");
+            // routeMode is true for the per-route categories, whose names start with
+            // ROUTE_CATEGORY_PREFIX, and still for any name starting with the all_waypoints text
+            // followed by " (".
+            boolean routeMode = category.getName().startsWith(ROUTE_CATEGORY_PREFIX)
+                    || category.getName().startsWith(context.getString(R.string.all_waypoints)+" (");
             root.showWaypointList((WaypointCategory) category, null, routeMode);
         }
     }
